PIN codes that contain non-ASCII characters are written into the engine's buffers incorrectly. The conversion limits the copy by the number of characters in the code, while the buffer is filled with encoded bytes. Under a multi-byte default charset, a code that fits easily is silently cut to a fraction of itself. A code that really is too long can be cut in the middle of a character, leaving an invalid byte sequence before the terminator. Codes should be stored whole whenever their encoded bytes fit. Otherwise they should be cut only at a whole character, and ASCII behaviour should stay exactly as it is.

Every gui_* entry point in this class ends in the same place. Once the callback handler has filled the PinCodeCallback, convertToAcceptCode is called with the entered char[] and the engine's in-out byte[]. That method computes N as the smaller of acceptCode.length - 1 and value.length. It builds a String from the chars, encodes it with getBytes() in the platform default charset, and copies N bytes with System.arraycopy before writing the terminator at index N. The terminator bound is right. The problem is that N is a count of characters, and it is then used as a count of bytes.

For a single-byte default charset the two counts agree unless the code holds surrogate pairs, and otherwise nothing is wrong. For UTF-8, which is the usual default, any character outside ASCII needs two or more bytes. Take a six-letter Cyrillic code and a 16-byte buffer. Today N is min(15, 6) = 6. The encoded form is 12 bytes long, but only the first 6 are copied, so the engine receives three letters and a terminator at index 6. The user typed a valid code that would have fitted with room to spare, and the card gets something else. The failure looks like a wrong PIN, and the attempt counter goes down.

The second symptom shows up when the code really is too long. With a 3-byte buffer and the code "a" followed by one Cyrillic letter, N is min(2, 2) = 2. The copy takes the byte for 'a' and only the lead byte of the letter, and then the terminator follows. The engine therefore gets a string that is not valid in the charset it was encoded with. Whatever the engine does with it, it cannot be the code the user meant.

What I want is conversion that is bounded by bytes. As many whole characters as fit in acceptCode.length - 1 bytes should be encoded, and the terminator should follow right after the last byte written. A code whose encoded form fits is then stored whole. A code that does not fit is cut before the first character that would not fit completely. No character is ever split.

The most direct fix inside the current shape would be to encode with getBytes() as now and take min(acceptCode.length - 1, bytes.length) as the copy length. That repairs the first symptom but not the second, because a byte-length cut can still land inside a multi-byte sequence. Walking the encoded bytes backwards to find a lead byte would mean knowing the charset's byte structure, which only works for UTF-8 and ties the code to one charset. A CharsetEncoder already handles the boundary for any charset. When the output buffer has no room for a character's full byte sequence, encode returns OVERFLOW and leaves that character unconsumed. It never writes part of it. So I wrap the input in a CharBuffer and wrap the first length - 1 bytes of acceptCode in a ByteBuffer. After the encode, out.position() is exactly the number of whole-character bytes written, which becomes the new N.

The charset and error handling have to stay the same as today, or codes that already work would change bytes. That would amount to a change in the format the engine receives. getBytes() uses the default charset and replaces malformed or unmappable input with the charset's replacement bytes. So the encoder comes from Charset.defaultCharset().newEncoder() with CodingErrorAction.REPLACE set for both malformed input and unmappable characters. With that setting, encode never reports an error result. I still check isError and throw EngineException.InternalError rather than silently storing a partial code, since that is the exception this method already uses for a bad buffer.

After an UNDERFLOW result, which means all input was consumed, I call flush so that an encoder with trailing output can write it. On OVERFLOW I skip the flush, because the input is being cut anyway. For the stateless charsets that are likely to be the default, flush writes nothing, so this is really about being correct rather than about a case I expect to hit.

Encoding straight into the caller's array also removes the intermediate String and byte[] that the current code builds. There is then no separate copy to size or to copy from, and the arraycopy disappears. The N > 0 guard goes with it. For a one-byte buffer the limit is 0, and the helper returns 0 before building an encoder at all.

The edge cases around the method stay as they are. A null or too-short acceptCode still throws InternalError("invalid in-out pin") before anything is written. A null or empty value still stores a lone terminator at index 0 and returns early. The new lines do not touch that branch. The terminator rule holds as before: out is limited to length - 1 bytes, so position() is at most length - 1, and acceptCode[N] is always in range.

For ASCII nothing changes. The doc comment's example stays true. With a 5-byte buffer and "123456", the limit is 4, the encoder writes four bytes and overflows on '5', so N is 4 and index 4 gets the 0. Under the old lines, min(4, 6) gave the same 4 and the same bytes. For single-byte charsets generally, one character is one byte, so the encoder's cut and the old min(...) agree on every input without surrogate pairs.

Under the new lines the earlier examples come out as follows. The six-letter Cyrillic code in a 16-byte buffer encodes to 12 bytes within the 15 allowed, so the terminator lands at index 12 and the whole code reaches the engine. "a" plus one Cyrillic letter in a 3-byte buffer encodes 'a', then overflows because the letter needs two bytes and only one is left. N is 1 and the buffer holds "a" and 0, a clean prefix instead of half a character. Supplementary characters that arrive as surrogate pairs are handled the same way, because the encoder treats the pair as one unit of four UTF-8 bytes.

The gui_* methods need no change of their own, since they all go through convertToAcceptCode. The comment in gui_unlock_pin that a one-byte pin_new holds only the terminator is still true. The class Javadoc says only that buffers are zero-terminated bytes. I extend it to say they are encoded in the platform default charset and cut at a whole character, because callers rely on that. The method's own Javadoc gets a multi-byte example next to the existing ASCII one.

The engine on the other side probably decodes the buffer with the same platform charset, because that is what it has always been given. That is why I keep the default charset rather than pinning UTF-8. Fixing the charset would be a separate decision about the exchange format, and it is not part of this one.

A test should cover several things. The ASCII truncation example from the Javadoc must give "1234" and 0 at index 4. Under a UTF-8 default, a multi-byte code that fits must come back whole with the terminator right after its last byte, and a code that overflows must be cut before the first character that does not fit. A surrogate pair at the boundary must be dropped whole, not halved. A one-byte buffer must get only the terminator, null and empty values must get a terminator at index 0, and a zero-length buffer must still throw InternalError.

@@ -7,6 +7,13 @@
 import com.taltavia.isd.sks.wrapper.EngineException;
 import com.taltavia.isd.sks.wrapper.EngineWrapper;
 
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetEncoder;
+import java.nio.charset.CoderResult;
+import java.nio.charset.CodingErrorAction;
+
 import javax.security.auth.callback.Callback;
 import javax.security.auth.callback.CallbackHandler;
 
@@ -15,7 +22,8 @@
 
 /**
  * Static entry points that turn engine requests into callbacks for the handler from EngineWrapper.
- * PIN buffers are filled in place as zero-terminated bytes.
+ * PIN buffers are filled in place as zero-terminated bytes in the platform default charset; a
+ * code that does not fit is cut after the last whole character that does.
  */
 public final class sksj
 {
@@ -183,8 +191,11 @@
 	}
 
 	/**
-	 * Needs at least one byte for the terminator. Example: a 5-byte buffer and "123456" store
-	 * "1234" followed by 0 at index 4.
+	 * Needs at least one byte for the terminator. The code is encoded in the platform default
+	 * charset and cut after the last whole character whose bytes fit before the terminator.
+	 * Example: a 5-byte buffer and "123456" store "1234" followed by 0 at index 4. With two
+	 * bytes per letter, a 5-byte buffer stores two letters followed by 0 at index 4, and a
+	 * 3-byte buffer with "a" and one such letter stores only "a" followed by 0 at index 1.
 	 */
 	private static void convertToAcceptCode(char[] value, byte[] acceptCode)
 	{
@@ -200,17 +211,56 @@
 			return;
 		}
 
-		int N = Math.min(acceptCode.length - 1, value.length);
-
-		if (N > 0)
-		{
-			byte[] bytes = new String(value).getBytes();
-
-			System.arraycopy(bytes, 0, acceptCode, 0, N);
-		}
+		// The last byte is kept for the terminator, so at most length - 1 bytes are encoded.
+		int N = encodeWholeChars(value, acceptCode, acceptCode.length - 1);
 
 		// N is at most length - 1, so the terminator always fits.
 		acceptCode[N] = 0;
+	}
+
+	/**
+	 * Encodes as many whole characters of value as fit into the first limit bytes of target and
+	 * returns the number of bytes written. A character whose bytes do not all fit is left out
+	 * together with everything after it, so no multi-byte sequence is cut in the middle.
+	 */
+	private static int encodeWholeChars(char[] value, byte[] target, int limit)
+	{
+		if (limit <= 0)
+		{
+			return 0;
+		}
+
+		CharsetEncoder encoder = newPinEncoder();
+		CharBuffer in = CharBuffer.wrap(value);
+		ByteBuffer out = ByteBuffer.wrap(target, 0, limit);
+
+		// On overflow the encoder stops before the character that does not fit and writes none
+		// of its bytes.
+		CoderResult result = encoder.encode(in, out, true);
+
+		if (result.isUnderflow())
+		{
+			// All characters were consumed; let the encoder write any trailing bytes it holds.
+			result = encoder.flush(out);
+		}
+
+		if (result.isError())
+		{
+			// Both error kinds are replaced, so this is not expected; a partial code is never
+			// stored silently.
+			throw new EngineException.InternalError("pin encoding failed");
+		}
+
+		return out.position();
+	}
+
+	private static CharsetEncoder newPinEncoder()
+	{
+		// Default charset with replacement of malformed and unmappable input, the same as
+		// String.getBytes(), so codes that fit are stored with the same bytes.
+		return Charset.defaultCharset().newEncoder()
+				.onMalformedInput(CodingErrorAction.REPLACE)
+				.onUnmappableCharacter(CodingErrorAction.REPLACE);
 	}
 
 	private static boolean isAngara(int card_type)
